The spring layout has no bound on how far an item can move in one step. A large spring force, which is common in the first passes when items start at random positions, goes straight into the velocity and the position. Items can then overshoot and oscillate, or shoot far out of the view. I would like an optional limit on each item's speed per step. It should be readable from the properties file as maxVelocity and also adjustable at run time. It should also report how many items were held back in the last pass. Existing properties files without the key should behave exactly as they do now.

Today integrateChanges adds the gathered force to an item's velocity with a weight of 1, scales the result by dampingFactor, and then adds the velocity to the position. Nothing sits between the force and the move. A step's length therefore equals the length of the damped sum of the carried velocity and every force on the item. calcSpringForce scales each pull by springForce times the gap between layout and desired distance, and items start at random positions. That sum can be large for an item whose neighbours and sample all disagree with its start. The item then leaps and may overshoot by more than the original gap.

Take an item at rest whose summed force is (6, 8), length 10, with dampingFactor 0.5. The velocity becomes (3, 4) and the item moves 5 units in one step. It has no memory of how large a move is sensible. With a limit of 2, I want the same step to move it along the same direction, (1.2, 1.6), which is exactly 2 units long. The direction the springs agree on stays, and only the length is cut.

Speed capping is the usual remedy. I prefer it over the alternatives the code suggests. Lowering springForce weakens the layout throughout, including in the late passes where the forces are small and already well behaved. Lowering dampingFactor slows every item equally. Capping the speed only touches the items that would otherwise jump, and it leaves the others untouched.

The cap belongs after damping and before the position update. That way it bounds the actual distance moved. It also limits the velocity that carries into the next pass, because the stored Vect is scaled in place. Scaling by limit / speed keeps the direction. I read the volatile field into a local once per call, so the comparison and the scale factor use the same limit even if another thread changes it in between. A limit of 0 means no limit. The test is limit > 0 && speed > limit, so a stationary item never divides by zero: speed 0 never exceeds a positive limit.

The limit comes from the properties like the other tuning values. initValues parses each of the five existing keys unconditionally, and parseInt and parseDouble throw on a missing key. If the new key were handled the same way, every existing properties file would fail to load. So this key alone is optional. When the property is null, the field keeps its initial value of 0 and the speed stays unbounded. When it is present, it goes through the same setter that callers use, so the file and the run-time path share one validation. I adjust the comment in initValues so it no longer claims every key must be present.

The setter rejects a negative value or NaN with an IllegalArgumentException. I write the check as !(maxVelocity >= 0), which catches NaN as well as negatives. A NaN limit would otherwise make limit > 0 false and silently disable the cap, which would hide a typo in the file. Positive infinity passes and behaves as no limit, which is harmless. The field is volatile because a GUI thread probably wants to change it while another thread loops on doIteration. The model already expects cross-thread reads, which is why approxError and approxVelocity are published under the lock.

To make the limit tunable, the model should say whether it is binding. I count the items whose speed was cut in integrateChanges during a pass. doIteration resets the counter next to errorSum and pairCount. It then publishes the count inside the same synchronized block that writes approxVelocity and approxError, and a synchronized getter returns the published value. A reader therefore gets a count from the same pass as the error and velocity it reads. That block's comment speaks of a matching pair, so I widen it to cover all three values.

One interaction deserves care. hasEnded asks the EndCriteria using the live getAvgVelocity. Capping lowers speeds, so a velocity-based criterion may be met sooner than it would be without a cap. That is the point of damping a jumpy layout, and it only happens when the user sets a limit. The default of 0 leaves hasEnded seeing exactly the velocities it sees today.

Consider a second example, the default case. With a properties file that lacks maxVelocity, maxVelocity stays 0. The branch in integrateChanges never runs, so velocities, positions, approxError, approxVelocity and the number of iterations until the end criteria fire are all unchanged. The only visible difference is the new count, which reads 0 after every pass. The constructor, the neighbour caps and the sampling are untouched.

The subclass SubsetNeighbourAndSampleModel calls super.initValues(), so it picks up the optional key without change. It also calls super.doIteration() and calls integrateChanges directly on its subset. Its directly integrated items are therefore capped as well. Whether the counter is reset and published around that loop depends on how the subclass orders those calls, and that probably still has to be checked. The count I describe is accurate for the base model's pass.

A test should pin down four things. First, a model built without the key moves exactly as before, with getCappedCount at 0. Second, after setMaxVelocity with a small positive value and one doIteration, every entry in velocity has a length no greater than the limit, within a small tolerance. Third, the count equals the number of items that would have exceeded it. Fourth, setMaxVelocity(-1) and setMaxVelocity(Double.NaN) throw IllegalArgumentException, and setMaxVelocity(0) restores the unbounded behaviour.

The feature is deliberately small. It adds one field with its getter and setter, one property name, one optional read, one clamp in the integrator, and one counter published like the existing statistics. No public signature that callers use today changes, and the existing keys remain mandatory exactly as before.

@@ -60,6 +60,12 @@
 	 */
 	protected double gravityForce;
 	/**
+	 * Largest speed an item may reach in one step, applied after damping. Read from the optional
+	 * maxVelocity property; 0, the default when the key is absent, leaves the speed unbounded.
+	 * Volatile so that a limit set from another thread is seen by the next step.
+	 */
+	protected volatile double maxVelocity = 0;
+	/**
 	 * Counted in doIteration and passed to the EndCriteria.
 	 */
 	protected int numIterations = 0;
@@ -69,11 +75,14 @@
 	protected int pairCount = 0;
 	protected double approxVelocity = 0;
 	protected double approxError = 0;
+	// Items whose speed maxVelocity cut down, counted over one pass and then published.
+	protected int cappedCount = 0;
+	protected int lastCappedCount = 0;
 
 	// property names
 	protected static final String NEIGHBOUR_SIZE = "neighbourSize", SAMPLE_SIZE = "sampleSize",
 		SPRING_FORCE = "springForce", DAMPING_FACTOR = "dampingFactor",
-		GRAVITY_FORCE = "gravityForce";
+		GRAVITY_FORCE = "gravityForce", MAX_VELOCITY = "maxVelocity";
 
 	/**
 	 * Constructor for a NeighbourAndSampleModel object. The items start at random positions with
@@ -135,12 +144,17 @@
 	 * Initialises the values based on information from the properties file.
 	 */
 	public void initValues() {
-		// Each key must be present and numeric, or parseInt and parseDouble throw.
+		// Each of these keys must be present and numeric, or parseInt and parseDouble throw.
 		neighbourSize = Integer.parseInt(properties.getProperty(NEIGHBOUR_SIZE));
 		sampleSize = Integer.parseInt(properties.getProperty(SAMPLE_SIZE));
 		springForce = Double.parseDouble(properties.getProperty(SPRING_FORCE));
 		dampingFactor = Double.parseDouble(properties.getProperty(DAMPING_FACTOR));
 		gravityForce = Double.parseDouble(properties.getProperty(GRAVITY_FORCE));
+		// Optional, unlike the keys above, so that existing properties files still load. A missing
+		// key leaves the speed unbounded.
+		String maxVel = properties.getProperty(MAX_VELOCITY);
+		if (maxVel != null)
+			setMaxVelocity(Double.parseDouble(maxVel));
 	}
 
 	/**
@@ -154,9 +168,11 @@
 		// an extra pass.
 		if (hasEnded())
 			throw new TooManyIterationsException("the end criteria have been met");
-		// Reset on every pass so that approxError is the mean over this iteration's pairs only.
+		// Reset on every pass so that approxError is the mean over this iteration's pairs only, and
+		// the capped count covers this iteration's steps only.
 		errorSum = 0;
 		pairCount = 0;
+		cappedCount = 0;
 		for (int i = 0; i < dataItems.getSize(); i++)
 			calcForces(i);
 		// A separate loop, so no position moves until every item's forces have been computed.
@@ -170,13 +186,14 @@
 			integrateChanges(i);
 		}
 		numIterations++;
-		// Both values are written under the lock the synchronized getters take, so a reader gets a
-		// matching pair from the same pass.
+		// All three values are written under the lock the synchronized getters take, so a reader
+		// gets matching values from the same pass.
 		synchronized (this) {
 			approxVelocity = getAvgVelocity();
 			// Mean absolute gap between layout and desired distance over every spring evaluated
 			// this pass.
 			approxError = pairCount > 0 ? errorSum / pairCount : 0;
+			lastCappedCount = cappedCount;
 		}
 	}
 
@@ -254,8 +271,8 @@
 	}
 
 	/**
-	 * Adds the force to the item's velocity and damps it, moves the item by the velocity, and
-	 * clears the force.
+	 * Adds the force to the item's velocity and damps it, caps its speed at maxVelocity if set,
+	 * moves the item by the velocity, and clears the force.
 	 */
 	protected void integrateChanges(int index) {
 		Vect vel = (Vect) velocity.get(index);
@@ -264,6 +281,15 @@
 		// Example: from rest, force 1 and damping 0.5 give velocity 0.5.
 		vel.add(force, 1);
 		vel.scale(dampingFactor);
+		// Read once, so a limit changed from another thread applies whole to this step.
+		double limit = maxVelocity;
+		double speed = vel.getLength();
+		// Scaling keeps the direction and cuts the length to the limit. Example: speed 5 and limit
+		// 2 give a factor of 0.4. A stationary item never exceeds a positive limit.
+		if (limit > 0 && speed > limit) {
+			vel.scale(limit / speed);
+			cappedCount++;
+		}
 		getPosition(index).add(vel, 1);
 		// Cleared so that the next iteration gathers forces from zero.
 		force.scale(0);
@@ -326,6 +352,35 @@
 	}
 
 	/**
+	 * @return the number of items whose speed was cut down to maxVelocity in the last pass
+	 */
+	public synchronized int getCappedCount() {
+		return lastCappedCount;
+	}
+
+	/**
+	 * @return the largest speed an item may reach in one step, or 0 for no limit
+	 */
+	public double getMaxVelocity() {
+		return maxVelocity;
+	}
+
+	/**
+	 * Sets the largest speed an item may reach in one step. 0 removes the limit.
+	 *
+	 * @param maxVelocity
+	 *            the limit, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative or not a number
+	 */
+	public void setMaxVelocity(double maxVelocity) {
+		// Written so that NaN fails too, rather than silently disabling the limit.
+		if (!(maxVelocity >= 0))
+			throw new IllegalArgumentException("maxVelocity must be 0 or more, not " + maxVelocity);
+		this.maxVelocity = maxVelocity;
+	}
+
+	/**
 	 * @return the mean speed over every item
 	 */
 	public double getAvgVelocity() {
